Running a new search from the result screen makes all seven tabs search at once, although the user sees only one of them. Most of that work is wasted when the user changes the keyword again or never opens the other tabs. A new keyword should go straight to the tab on screen. Each other tab should receive the latest keyword when it is next opened, whether by tap, swipe or a tab-change event, and only once per search. A keyword that arrives before the result screen is set up should still reach every tab immediately.

Today search() is a fixed sequence of seven calls. When the fragment is not detached, it hands the keyword to totalFragment and topicFragment through searchKeyword, and to the other five through search. Nothing in that sequence asks which page the user is looking at. Each of those calls probably starts a request, so one change of keyword costs seven searches for one visible list of results.

The cause is that search() knows the fragments but not their positions. The positions exist only in setupImmersive, where a local pages list is filled with PagerItem objects and passed to the adapter. The pager speaks in indices and search() speaks in fragment fields, and nothing connects the two. To search only the visible tab I need a mapping from pager position to the call that searches that page.

I therefore move the page list out of setupImmersive into a property called resultPages. Each entry holds the PagerItem and a lambda that passes a keyword to that entry's fragment. The lambda hides the difference between search and searchKeyword, so the rest of the class can treat all pages alike. The titles and their order are copied as they stand, because SearchChangeFragmentEvent.position refers to those indices. The adapter still receives a mutable list of PagerItem, built from resultPages.

A second list of lambdas beside the existing pages list would also work, but two lists that must agree by index are easy to break when someone inserts a tab. Lowering offscreenPageLimit is another option that the code suggests, and I reject it. It would make the pager destroy distant pages and lose their scroll position and loaded results, and it would do nothing about search(), which calls the fragment fields directly. So the limit stays at the page count minus one, which is 6, and only its comment changes.

Each page also needs to remember what it has not been told yet. I give every entry a nullable pendingKeyword. search() writes the new keyword into all seven entries and then submits only the entry at viewPager.currentItem. The remaining six keep their value until a page change listener sees their position selected. Submitting an entry whose pendingKeyword is null does nothing, so moving back and forth between tabs does not repeat a search.

Take search("kotlin") with the first tab showing. Under the present lines all seven fragments receive "kotlin" during that call. Under the new lines only totalFragment does, and the other six entries hold "kotlin" as pending. If the user then opens 视频 at position 3, videoFragment receives "kotlin" at that moment. Returning to the first tab sends nothing, because its pending value is already cleared.

Now take search("kotlin") followed by search("java"), with the first tab showing throughout. The present code makes fourteen calls. The new code makes two, both to totalFragment, because the second keyword overwrites the pending value in the six hidden entries. When 资讯 is opened afterwards, articleFragment receives only "java". Repeating the same keyword still counts as a new search: every entry is marked again, so a caller that searches the same text twice still refreshes the visible tab, as it does now.

The listener goes on the pager through addOnPageChangeListener, after tabLayout.setViewPager(viewPager). The pager calls its listeners in the order they were added, so the tab strip probably updates its selection before my listener starts a search. That matters if a page's search throws, because the strip would otherwise be left on the old tab. One listener covers taps, swipes and searchChangeFragmentEvent, since all of them end in a page selection on the pager. The event handler itself needs no extra call.

The event handler does need its comment corrected. It wraps viewPager.setCurrentItem(event.position) in a catch that discards every Exception. Selecting a page can now run that page's search inside the same call, so an exception from the search would be discarded too. For that reason I clear pendingKeyword only after the submit call returns. A failed search then leaves the keyword in place, and the next selection of that tab tries again instead of silently keeping old results.

search() can also run before setupImmersive. SearchActivity creates the fragment and calls search(key.orEmpty()) on it, and I do not want to rely on the view always being there by then. viewPager is a lateinit property, so reading currentItem too early would throw. In that state no page is on screen, so I submit to every entry immediately, and each fragment still gets the keyword as it does now. The one difference is that authorFragment comes last instead of fourth, because the loop follows tab order. The fragments are separate objects, so I do not expect that to matter.

If the view is built a second time on the same fragment instance, the new pager probably starts on a page without announcing a selection. If that page still had a pending keyword, the listener alone would miss it. I therefore post one submit for the current page at the end of setupImmersive. Posting delays it until the pager has been attached and has probably created its pages. On the first setup nothing is normally pending, so the posted call does nothing.

There is a cost. A hidden tab shows its previous results until it is selected, so the user may glimpse them during a swipe and then wait for the new ones. I considered searching from the scroll callback as soon as a neighbour becomes visible. However, a jump from the first tab to the last scrolls across everything in between and would start all those searches again. Reacting to the selection keeps the rule simple and the saving real.

Callers do not have to change anything: search(keyword: String) keeps its signature and its isDetached check. What they can notice is that a hidden page's fragment now receives its call later, at selection time. It is the same method on the same object, but it still has to be checked that none of the pages loads its old keyword on becoming visible and overwrites the new result. The first load of each page is probably driven by its arguments, and I leave that alone.

A test should replace the submit lambdas or the fragments with recorders and pin down a few cases. After setup, one search reaches only the current position. Selecting another position delivers the latest keyword exactly once, and selecting it again delivers nothing. Two searches in a row leave only the second keyword for the hidden pages. A search before setup reaches all seven pages. A submit that throws during a tab-change event leaves the keyword pending for the next selection.

@@ -1,7 +1,8 @@
 /*
  * Hosts the tabbed search results. Each result fragment is created along with this fragment, given
- * the "key" argument and placed as a page in a ViewPager tied to a SmartTabLayout. search() pushes
- * a new keyword straight into the paged fragments instead of recreating them. The fragment
+ * the "key" argument and placed as a page in a ViewPager tied to a SmartTabLayout. search() hands
+ * a new keyword to the page on screen at once, without recreating it, and every other page gets
+ * the latest keyword when its tab is next selected. The fragment
  * registers with the event bus while setting up its views and unregisters on detach. A
  * SearchChangeFragmentEvent received in between switches the visible tab to the page at the
  * event's position.
@@ -63,6 +64,18 @@
     // 话题
     private val topicFragment = SearchTopicFragment()
 
+    // The order of pages sets the tab order and the indices that
+    // SearchChangeFragmentEvent.position refers to: 0 is 全部 and 6 is 创作者.
+    private val resultPages: List<ResultPage> = listOf(
+        ResultPage(PagerItem(totalFragment, "全部")) { totalFragment.searchKeyword(it) },
+        ResultPage(PagerItem(articleFragment, "资讯")) { articleFragment.search(it) },
+        ResultPage(PagerItem(newsInfoFragment, "快讯")) { newsInfoFragment.search(it) },
+        ResultPage(PagerItem(videoFragment, "视频")) { videoFragment.search(it) },
+        ResultPage(PagerItem(projectFragment, "专题")) { projectFragment.search(it) },
+        ResultPage(PagerItem(topicFragment, "话题")) { topicFragment.searchKeyword(it) },
+        ResultPage(PagerItem(authorFragment, "创作者")) { authorFragment.search(it) }
+    )
+
     override fun setupImmersive(savedInstanceState: Bundle?, viewControl: ImmersiveHelper) {
         // Registration happens here and is undone in onDetach, so events are only received between
         // those two points.
@@ -91,40 +104,47 @@
         topicFragment.setArguments(keyBundle)
 
 
-        // The order of pages sets the tab order and the indices that
-        // SearchChangeFragmentEvent.position refers to: 0 is 全部 and 6 is 创作者.
-        val pages: MutableList<PagerItem> = mutableListOf()
-        pages.add(PagerItem(totalFragment, "全部"))
-        pages.add(PagerItem(articleFragment, "资讯"))
-        pages.add(PagerItem(newsInfoFragment, "快讯"))
-        pages.add(PagerItem(videoFragment, "视频"))
-        pages.add(PagerItem(projectFragment, "专题"))
-        pages.add(PagerItem(topicFragment, "话题"))
-        pages.add(PagerItem(authorFragment, "创作者"))
+        val pages: MutableList<PagerItem> = resultPages.map { it.item }.toMutableList()
 
-        // With seven pages the limit is 6, so every page stays alive once created and search() can
-        // reach each one.
+        // With seven pages the limit is 6, so every page stays alive once created and keeps its
+        // results until its tab is selected with a newer keyword pending.
         viewPager.offscreenPageLimit = pages.size -1
         val pagerAdapter = ViewPagerAdapterFactory.createSimpleAdapter(childFragmentManager, pages)
         viewPager.adapter = pagerAdapter
 
         tabLayout.setViewPager(viewPager)
+
+        // Added after the tab layout is tied to the pager, so the tab strip is updated before a
+        // page starts searching.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                submitPendingKeyword(position)
+            }
+        })
+
+        // The page a new pager starts on is not reported as selected. If the views are built again
+        // while that page still has a keyword pending, it is handed over here.
+        viewPager.post { submitPendingKeyword(viewPager.currentItem) }
     }
 
     /**
-     * Forwards the keyword to all seven paged fragments. The total and topic fragments take it
-     * through searchKeyword, and the others through search.
+     * Searches for the keyword on the page that is on screen. The other pages keep it as pending
+     * and search when they are next selected, so only the latest keyword reaches them.
      */
     fun search(keyword: String) {
         if (!isDetached) {
-            totalFragment.searchKeyword(keyword)
-            articleFragment.search(keyword)
-            newsInfoFragment.search(keyword)
-            authorFragment.search(keyword)
-            videoFragment.search(keyword)
-            projectFragment.search(keyword)
-            topicFragment.searchKeyword(keyword)
+            resultPages.forEach { it.pendingKeyword = keyword }
+            if (::viewPager.isInitialized) {
+                submitPendingKeyword(viewPager.currentItem)
+            } else {
+                // Without a pager no page is on screen yet, so every page gets the keyword now.
+                resultPages.forEach { it.submitPending() }
+            }
         }
+    }
+
+    private fun submitPendingKeyword(position: Int) {
+        resultPages[position].submitPending()
     }
 
     override fun onDetach() {
@@ -134,7 +154,8 @@
 
     /**
      * Runs on the main thread. Any exception from switching pages is swallowed, which leaves the
-     * current tab unchanged.
+     * current tab unchanged. An exception from the search that the newly selected page starts is
+     * swallowed as well; that page keeps its keyword pending until it is selected again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun searchChangeFragmentEvent(event: SearchChangeFragmentEvent) {
@@ -143,4 +164,20 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * One tab of the result screen, with the call that makes its fragment search for a keyword.
+     */
+    private class ResultPage(val item: PagerItem, private val submit: (String) -> Unit) {
+
+        // The keyword this page has not searched for yet, or null when it is up to date.
+        var pendingKeyword: String? = null
+
+        fun submitPending() {
+            val keyword = pendingKeyword ?: return
+            submit(keyword)
+            // Cleared only after the call returns, so a failed search can be tried again.
+            pendingKeyword = null
+        }
+    }
 }
